In the circle view, one tap on the restream button of your own post deletes that post at once. There is no chance to back out, although a delete cannot be undone and the same button restreams elsewhere. The button also stays tappable while the request is running, so the same post can be sent for deletion twice. When the server answers with anything other than success, nothing happens and the user gets no feedback. Deleting should ask for confirmation first, block repeat requests for a post while one is pending, and report a refused delete.

Today the restream case in `onClick` checks `isCircleSelected && userId.equals(feedObj.user_id)` and calls `callDeletePostAsyankTask(position)` directly. That method shows the progress dialog, reads the post id from `listOfFeeds.get(position)` and sends the delete request. Nothing comes between the tap and the irreversible server call. The button is the restream button, which in any other view or on someone else's post means something harmless, so a mistaken tap is easy and the loss is permanent. The real problem is the missing confirmation step. The other two points come from the same flow.

The second weakness is repeat requests. While the delete is in flight, the button's enabled state still comes only from `feedObj.reStreamEnableProcessed` in `getView`. Nothing records that a delete for this post is already on its way. The progress dialog probably blocks touches while it shows, but that is not something the adapter itself guarantees. Once a confirmation dialog comes before the request, two quick taps could open two dialogs, and each could send its own delete.

The third weakness is silence on refusal. `checkDeleteOwnPostResponseAndShowAlert` has a single `SUCCESS` case. Its own comment says only status 200 removes the row and anything else matches no case. A server that declines the delete, or a reply whose status does not parse, leaves the user looking at an unchanged row with no message. The network failure path does show "Please check your internet connection", so only the refused-reply path is silent.

For the confirmation I want a dialog that looks like the app's other dialogs. The file already has one: `showNotLinkedDialog` inflates `custome_dialog_linke_account` with a title view, a message view, an OK and a Cancel button. I could build a second dialog from that layout inside a new delete method, but that would copy fifty lines of lookups and listener wiring. Instead I split the existing method. A general `showConfirmDialog(title, message, onOk)` builds the dialog, sets the texts, shows it, and wires OK to dismiss and then run the given `Runnable`. Cancel only dismisses. `showNotLinkedDialog` keeps its name and its log line. It now only picks the Facebook or Twitter texts and passes the edit-profile intent as the OK action.

The existing default branch of that switch leaves the layout's own texts in place for any type other than 1 or 2. I keep that by treating a null title or message as "leave the view's text alone". For types 1 and 2 the same strings reach the same views, and OK still dismisses first and then opens `Profile2EditProfileActivity` with `parent` set to `profile`. Callers of the Facebook and Twitter share taps see no difference.

The delete flow becomes a new `confirmDeletePost` called from the restream case, with the post id rather than the position. It shows the shared dialog with a "Delete Post" title and a message saying the post will be removed and cannot be restored. Only the OK action starts the request. The dialog can stay open while the list changes under it, for instance through `updateFeedList`, which `FeedScreenActivity` calls and which replaces `listOfFeeds` from preferences. A position captured at tap time could then point at a different post. The post id cannot, so `callDeletePostAsyankTask` now takes the id directly. When OK is pressed, I check again that `positionOf(postId)` still finds the post and that no delete for it is pending.

Pending requests are tracked by post id in a `Set<String>` field backed by a `HashSet`. This needs imports of `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List`. I use ids rather than positions for the same reason the reply already uses `positionOf`: positions shift when rows are removed or the list is reloaded. `callDeletePostAsyankTask` adds the id and calls `notifyDataSetChanged` before sending. In `getView`, the restream button becomes enabled only when `reStreamEnableProcessed` is true and the post's id is not in the set. That can only narrow today's enabled state, never widen it. `confirmDeletePost` also returns at once for a pending id, so a tap that slips through cannot even open a dialog.

Both callbacks clear the id. The failure callback removes it, calls `notifyDataSetChanged` so the button comes back, and keeps its existing toast. The success callback removes the id before calling `checkDeleteOwnPostResponseAndShowAlert` with `positionOf(postId)`, as it does now. On `SUCCESS` the row is removed, the list is redrawn and `FEED_LIST` is saved, all unchanged.

I considered disabling only the tapped view, as the restream path does with `view.setEnabled(false)`. A view in a recycled list may show another row by the time the reply comes, and the next `getView` would simply re-enable it from the feed object. Keeping the pending state beside the data and reading it in `getView` is the approach that survives rebinding.

The new default branch in the reply handler covers every non-success outcome. It calls `notifyDataSetChanged` so the now non-pending button is enabled again. It shows "Unable to delete this post. Please try again." only when `position` is zero or more. A position of -1 means the post has already left the list since the tap, and a message about a row the user can no longer see would only confuse. A null status makes `parseInt` throw inside the existing try, which leaves the status at -1. With the post still in the list, that now reports the refusal instead of failing silently.

Take a user in the circle view tapping the restream button on their own post with id "57" at row 3. Today the progress dialog appears and the delete request for "57" leaves immediately. With the change, a "Delete Post" dialog appears and nothing is sent. Cancel closes it with the list untouched. OK sends the request for "57", marks it pending and redraws, so row 3's button is disabled until the reply. Suppose the server answers with status "403". Today the switch matches no case and the user sees nothing. Now the pending mark is gone, the button is enabled again, and the refusal toast appears because `positionOf("57")` is still 3.

Two dialogs opened by a double tap give a second case. Pressing OK in the first sends the delete and marks "57" pending. Pressing OK in the second finds "57" in the set and does nothing. If the first reply arrived and removed the row, the second OK finds `positionOf("57")` is -1 and also does nothing. Either way only one request goes out.

The comments that describe the old behaviour need mending. The `isCircleSelected` field comment now says the tap asks for confirmation before deleting. The restream case comment in `onClick` gets the same correction. The note in `callDeletePostAsyankTask` no longer speaks of a position taken at tap time. The comment in the reply handler no longer claims a non-success status matches no case. A test should pin down four things. No delete request is sent until OK is pressed. A second confirmation for a pending id sends nothing. A non-200 reply with the post still listed shows the refusal toast and re-enables the button. A reply for a post that has left the list shows no toast. The Facebook and Twitter not-linked dialogs should keep their exact titles, messages and OK behaviour.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -75,8 +77,8 @@
     private static final int UNLIKED_STATUS = 0;
     boolean isfollower = false;
     /**
-     * When true, a tap on the restream button of the user's own post deletes that post instead of
-     * restreaming it.
+     * When true, a tap on the restream button of the user's own post asks the user to confirm and
+     * then deletes that post instead of restreaming it.
      */
     boolean isCircleSelected = false;
     /**
@@ -84,6 +86,12 @@
      * people's.
      */
     private String userId="";
+    /**
+     * Ids of the user's own posts whose delete request has been sent and not yet answered. Their
+     * restream buttons stay disabled, and further delete taps on them are ignored, until the
+     * reply or the failure arrives.
+     */
+    private final Set<String> pendingDeletePostIds = new HashSet<String>();
 
     public FeedsAdapter(Activity mContext, boolean isfollower,
             boolean isCircleSelected) {
@@ -273,7 +281,10 @@
                 .setVisibility(feedObj.reStreamBtnVisibilityProcessed);
 
         viewHolder.imgbtnrestream.setImageResource(feedObj.reStreamBgProcessed);
-        viewHolder.imgbtnrestream.setEnabled(feedObj.reStreamEnableProcessed);
+        // A post whose delete request is still waiting for its reply keeps its button disabled,
+        // so the same post cannot be sent for deletion twice.
+        viewHolder.imgbtnrestream.setEnabled(feedObj.reStreamEnableProcessed
+                && !pendingDeletePostIds.contains(feedObj.post_id));
 
         // Listeners are attached again on every bind so that they capture this row's position and
         // feed object rather than those of the row the view showed before.
@@ -501,10 +512,11 @@
             break;
 
         case R.id.imgbtn_restream_feed:
-            // The restream button does a delete only when the circle view is active and the post
-            // is the user's own; in every other case it asks the server to restream.
+            // The restream button offers a delete only when the circle view is active and the post
+            // is the user's own, and the request is sent only after the user confirms it. In every
+            // other case it asks the server to restream.
             if (isCircleSelected && userId.equals(feedObj.user_id)) {
-                callDeletePostAsyankTask(position);
+                confirmDeletePost(feedObj.post_id);
             } else {
                 callAsyncTastToRestream(feedObj.post_id, v);
             }
@@ -736,42 +748,29 @@
 	 */
 	private void showNotLinkedDialog(int permissionType) {
 		Logger.logger(TAG, "----------showForgotPasswordDialog----------------");
-		// The dialog is built fresh on each call; both buttons dismiss it.
-		final Dialog dialog = new Dialog(mActivity, R.style.Dialog_No_Border);
-		dialog.setContentView(R.layout.custome_dialog_linke_account);
-
-		TextView tvPermissionText = (TextView) dialog
-				.findViewById(R.id.tv_dialog_text);
-		TextView tvPermissionDialog = (TextView) dialog
-				.findViewById(R.id.tv_not_permitted);
-		ImageButton imgBtnOk = (ImageButton) dialog.findViewById(R.id.img_btn_ok);
-		ImageButton imgBtnCancle = (ImageButton) dialog
-				.findViewById(R.id.img_btn_cancle);
-
-		// Type 1 sets the Facebook texts and type 2 the Twitter texts; any other value leaves the
-		// texts the layout already has.
+
+		// Type 1 sets the Facebook texts and type 2 the Twitter texts; any other value passes null
+		// for both, which leaves the texts the layout already has.
+		String title = null;
+		String message = null;
 		switch (permissionType) {
 		case 1:
-			tvPermissionDialog.setText("Facebook Permission");
-			tvPermissionText
-					.setText("Not permitted to share on facebook.Kindly link your facebook account from profile");
+			title = "Facebook Permission";
+			message = "Not permitted to share on facebook.Kindly link your facebook account from profile";
 			break;
 		case 2:
-			tvPermissionDialog.setText("Twitter Permission");
-			tvPermissionText.setText("Not permitted to share on twitter.Kindly link your twitter account from profile");
+			title = "Twitter Permission";
+			message = "Not permitted to share on twitter.Kindly link your twitter account from profile";
 			break;
 
 		default:
 			break;
 		}
 
-		dialog.show();
-
-		imgBtnOk.setOnClickListener(new View.OnClickListener() {
+		showConfirmDialog(title, message, new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+			public void run() {
 				// OK opens the edit-profile screen with parent set to profile, where the account
 				// can be linked.
 				Intent meditProfileIntent = new Intent(mActivity,
@@ -780,6 +779,44 @@
 				Utilities.startNewActivity(mActivity, meditProfileIntent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the two-button dialog used for questions to the user. A null title or message keeps
+	 * the text the layout already has. OK dismisses the dialog and then runs onOk; Cancel only
+	 * dismisses it.
+	 */
+	private void showConfirmDialog(String title, String message,
+			final Runnable onOk) {
+		// The dialog is built fresh on each call; both buttons dismiss it.
+		final Dialog dialog = new Dialog(mActivity, R.style.Dialog_No_Border);
+		dialog.setContentView(R.layout.custome_dialog_linke_account);
+
+		TextView tvPermissionText = (TextView) dialog
+				.findViewById(R.id.tv_dialog_text);
+		TextView tvPermissionDialog = (TextView) dialog
+				.findViewById(R.id.tv_not_permitted);
+		ImageButton imgBtnOk = (ImageButton) dialog.findViewById(R.id.img_btn_ok);
+		ImageButton imgBtnCancle = (ImageButton) dialog
+				.findViewById(R.id.img_btn_cancle);
+
+		if (title != null) {
+			tvPermissionDialog.setText(title);
+		}
+		if (message != null) {
+			tvPermissionText.setText(message);
+		}
+
+		dialog.show();
+
+		imgBtnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onOk.run();
+			}
+		});
 
 		imgBtnCancle.setOnClickListener(new View.OnClickListener() {
 
@@ -804,16 +841,44 @@
         return -1;
     }
 
-    private void callDeletePostAsyankTask(final int position) {
+    /**
+     * Asks the user to confirm before their own post is deleted, since a delete cannot be undone.
+     * Nothing is sent when the user cancels, and a tap on a post whose delete is already on its
+     * way is ignored.
+     */
+    private void confirmDeletePost(final String postId) {
+        if (pendingDeletePostIds.contains(postId)) {
+            return;
+        }
+        showConfirmDialog("Delete Post",
+                "Do you want to delete this post? It will be removed from your stream and cannot be restored.",
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Checked again when OK is pressed, as the list may have been reloaded, or
+                        // the same post sent for deletion from another dialog, while this one was
+                        // open.
+                        if (positionOf(postId) >= 0
+                                && !pendingDeletePostIds.contains(postId)) {
+                            callDeletePostAsyankTask(postId);
+                        }
+                    }
+                });
+    }
+
+    private void callDeletePostAsyankTask(final String postId) {
         // The dialog is shown before the request and dismissed in both callbacks.
         BodyStreamProgressdialog.showProgressDialog(mActivity);
 
         String strUserId = MyPrefManager.getData(mActivity,
                 10).toString();
-        // The post id is taken at tap time, and the position is worked out again from it when the
+        // The post id comes from the confirmed tap, and the position is worked out from it when the
         // answer arrives. If row 3 was tapped and a row above it was removed in the meantime,
         // positionOf returns 2, so the right row is deleted.
-        String postId = listOfFeeds.get(position).post_id;
+        // Marking the post as pending disables its button on the next bind until the reply.
+        pendingDeletePostIds.add(postId);
+        notifyDataSetChanged();
 
         WebserviceBuilder.DeleteFeedWebService mdeletePost = ServiceClient
                 .getInstance().getClient(mActivity,
@@ -827,6 +892,7 @@
                     public void success(
                             DeleteOwnPostResponse deleteOwnPostResponse, Response response) {
                         BodyStreamProgressdialog.dismissProgressDialog();
+                        pendingDeletePostIds.remove(postId);
 
                         checkDeleteOwnPostResponseAndShowAlert(
                                 deleteOwnPostResponse, positionOf(postId));
@@ -835,6 +901,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         BodyStreamProgressdialog.dismissProgressDialog();
+                        // The post is no longer pending, so redrawing enables its button again.
+                        pendingDeletePostIds.remove(postId);
+                        notifyDataSetChanged();
                         Utilities.showToast(mActivity,
                                 "Please check your internet connection");
                     }
@@ -849,7 +918,7 @@
     protected void checkDeleteOwnPostResponseAndShowAlert(
             DeleteOwnPostResponse deleteOwnPostResponse, int position) {
         // Only status 200 removes the row. A missing or non-numeric status, or a post no longer in
-        // the list (position -1), leaves it at -1, which matches no case.
+        // the list (position -1), leaves it at -1, which falls to the default branch.
         int responseStatus = -1;
         try {
             responseStatus = position < 0 ? -1 : Integer.parseInt(deleteOwnPostResponse.status);
@@ -866,7 +935,16 @@
             Utilities.saveDataToPreferences(mActivity, "FEED_LIST",
                     Utilities.getStringFromFeedList(listOfFeeds));
             break;
-
+        default:
+            // The post stays, and redrawing enables its button again now that it is not pending.
+            // A refusal is reported only while the post is still in the list; a post that has
+            // already left it needs no message.
+            notifyDataSetChanged();
+            if (position >= 0) {
+                Utilities.showToast(mActivity,
+                        "Unable to delete this post. Please try again.");
+            }
+            break;
         }
     }
 }
